The ranking edit dialog binding does not fail cleanly when its layout is wrong. A root that is not a ConstraintLayout only shows up as a bare cast failure. That happens partway through the lookups, after three children have already been resolved, and the message does not name the layout. The inflate overload that attaches to a parent also adds the view before the binding is checked, so a failed bind leaves a broken view inside the parent.

The root's type should be checked before anything else, with a message that names the layout and the class actually found. A failed bind should leave the parent untouched.

Today bind looks up primary_button, secondary_button and card_view by ID. Only then does it cast rootView to ConstraintLayout to fill innerLayout, and after that it looks up edit_text and ranking_last_text. If the root is some other view group, the cast throws a ClassCastException with only the runtime's default wording. That wording names the two classes but not this layout. The existing comment even admits the failure comes after the first three children were found.

The root's type is the most basic fact about this layout, and bind depends on it twice: once for innerLayout and once for the constructor argument. It should therefore be settled first.

There is a second, ordering problem. The three-argument inflate inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, either the NullPointerException for a missing ID or the cast failure, the exception escapes after the view is already a child of parent. Whoever catches it is left with a half-wired dialog view in their hierarchy and no binding to reach it through. Building the binding first and attaching afterwards removes that side effect without changing the result on success. The same root object is added either way, and the same binding is returned.

For the type check I keep the exception class the code already produces, ClassCastException, so anything that catches it still works. The check moves to the top of bind and gets a message. The message text comes from rootView.getResources().getResourceName on the layout ID, in the same way the missing-ID message already resolves names. That way it reads as the full resource name, followed by the actual class name of the root. The checked cast result becomes innerLayout directly, and the later cast and its comment go away. The constructor call can keep casting rootView to ConstraintLayout, because that cast can no longer fail.

I considered turning the wrong root type into an IllegalArgumentException or folding it into the "Missing required view" NullPointerException. Both would change the exception type that a caller might already expect, and a wrong root is not a missing view. I also considered guarding attachToParent with a null parent check. That is a separate concern, and the existing comment already states that attaching needs a non-null parent, so I leave it as it is.

Two examples. Take a root that is a FrameLayout with all five children present. Today all three lookups succeed, then the cast throws with the runtime's generic text. With the new lines, bind throws before any lookup, with "Root view of com.app.common:layout/app_common_dialog_ranking_edit_layout must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root that also lacks card_view. Today the error is the NullPointerException naming card_view, because that lookup comes before the cast. With the new lines it is the ClassCastException about the root. Cases like this, a wrong root with primary_button, secondary_button or card_view missing, are the only ones where the reported exception type changes, and it is intended, since the root problem is the more fundamental one. For a valid ConstraintLayout root missing edit_text, both versions throw the same NullPointerException naming edit_text.

On the inflate side, take attachToParent true with a layout missing ranking_last_text. Today parent gains a child and the NullPointerException follows. Afterwards the NullPointerException is thrown and parent's child count is unchanged. The dialog's own call, inflate(layoutInflater), passes a null parent and false, so for it nothing changes except the clearer root check. The header comment and the inflate comment both need rewording, so they describe the new order instead of the old cast position.

Tests should pin down several things. A non-ConstraintLayout root fails with ClassCastException before any child lookup, even when children are missing, and the message contains the class name. Missing IDs are still reported in the old order with the old text. The three-argument inflate with attachToParent true leaves the parent empty when bind fails, and contains exactly the binding's root when bind succeeds. For a valid layout, getRoot and innerLayout are the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives the ranking edit dialog layout typed access to two action texts, a card, an edit field and
- * a closing text. bind resolves five children by ID, reuses the root as innerLayout, and throws
- * NullPointerException naming the first missing ID. Both inflate methods end in bind, so they
- * share its checks.
+ * a closing text. bind first checks that the root is a ConstraintLayout, then resolves five
+ * children by ID, reuses the root as innerLayout, and throws NullPointerException naming the first
+ * missing ID. Both inflate methods go through bind, so they share its checks, and a parent only
+ * receives the root once bind has succeeded.
  */
 package com.app.common.databinding;
 
@@ -67,6 +68,16 @@
 
     @NonNull
     public static AppCommonDialogRankingEditLayoutBinding bind(@NonNull View rootView) {
+        // The root doubles as innerLayout, so its type is checked before any child lookup. A root
+        // of another type fails here with a message naming the layout and the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.app_common_dialog_ranking_edit_layout);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+
         // Leaves the block at the first required view that is missing.
         int id;
         missingId: {
@@ -90,10 +101,6 @@
             if (cardView == null) {
                 break missingId;
             }
-
-            // The root doubles as innerLayout. A root of another type fails with
-            // ClassCastException at this cast, after the first three children were already found.
-            ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
             id = R.id.edit_text;
             EditText editText = ViewBindings.findChildViewById(rootView, id);
@@ -125,12 +132,15 @@
     @NonNull
     public static AppCommonDialogRankingEditLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                                   @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false returns the inflated root itself for bind. Attaching is done
-        // separately, only when attachToParent is true, which needs a non-null parent.
+        // attachToRoot false returns the inflated root itself for bind. The binding is built
+        // before attaching, so a root that fails bind's checks never ends up inside parent.
+        // Attaching is done separately, only when attachToParent is true, which needs a non-null
+        // parent.
         @NonNull View root = inflater.inflate(R.layout.app_common_dialog_ranking_edit_layout, parent, false);
+        AppCommonDialogRankingEditLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
